Every progress update from a voice download triggers a full redraw of the voice grid, even when the value has barely moved or not moved at all. On a slow or chatty download this means many redundant notifyDataSetChanged calls for one cell's progress bar. Callers should be able to ask for the grid to be redrawn only once the progress has advanced by a chosen amount, while the item's stored progress stays exact. Existing callers that pass no such amount must keep today's behaviour of redrawing on every update.

Today the task's progress handling is simple. onProgressUpdate casts the values to Integer[] and hands them to updateProgress. updateProgress writes values[0] into the item's status with setProgress and then calls notifyDataSetChanged on the adapter. Every single update therefore rebinds every visible cell of the grid, not just the one whose bar moved. The download library decides how often it reports, and the task has no way to dampen that.

What I want is an opt-in throttle: the status must still get every value, because that is what the cell reads when it is next bound, but the redraw should happen only when the progress has moved far enough since the last redraw to be worth showing. Separating "store" from "redraw" is the point. Skipping setProgress too would leave the status stale and could show an old value if something else happens to redraw the grid.

I express the option as a step in progress units, passed through a new constructor overload that takes an extra int. The existing five-argument constructor stays and delegates with a step of 0, and 0 means "redraw on every update", which is exactly the current behaviour. The call site that builds the task with the five-argument form therefore compiles and behaves as before. Negative steps make no sense, so the constructor clamps with Math.max(0, step) and treats them as 0.

I considered throttling by time instead of by amount, but that would need a clock and would make the result depend on how fast the download reports, which is harder to reason about and to test. Skipping only exact repeats would be a narrower fix, but it is just the step-1 case of the general option, so the step covers it too.

To know how far the progress has moved I need the last value that was actually drawn. I keep that in a new field on the task, lastDrawnProgress, starting at -1. I do not read it back from the status, because what I need is the last drawn value, not the last stored one. In updateProgress the redraw happens when the step is 0, when nothing has been drawn yet (lastDrawnProgress below 0), or when the absolute distance between the new value and lastDrawnProgress reaches the step. On a redraw lastDrawnProgress takes the new value. onPreExecute resets it to -1 before it sets state 1. That guarantees the first update after the start always shows, even though a task normally runs only once.

Some examples. Take updates of 1, 2, 3 and so on up to 10. Under the present lines that gives ten redraws. With the default step 0 it still gives ten redraws, and the status ends at 10 in both cases. With a step of 5, the update of 1 redraws because nothing has been drawn yet. Updates 2 to 5 are skipped since their distance from 1 is below 5. Update 6 redraws, and 7 to 10 are skipped since 10 minus 6 is 4. The status still ends at 10, so the next redraw shows 10. With a step of 10 and a single update of 40, that update redraws at once because it is the first, and the bar shows 40.

The last skipped increments are not lost on screen, and the final state does not depend on the throttle. onSuccess calls notifyDataSetChanged after it sets state 2, and both failure paths call refreshAdapter(true) after they set state 3. Whatever the last throttled value was, the grid is redrawn as soon as the task finishes. If a download ever reported a negative value and that value was drawn, lastDrawnProgress would go negative and the next update would redraw unconditionally. That only errs toward drawing more.

Nothing else in the class needs to change. onPreExecute still redraws right after setting state 1, so the cell still switches to its progress bar immediately. The success and failure paths are untouched. The header comment currently says each progress update stores the value and redraws. That stays true for the default but not for a step, so I reword it to describe the step and the always-drawn first update. The inline comment in updateProgress needs the same treatment.

A test should pin down several things. With the five-argument constructor, N updates give N adapter notifications. With a step of 5, updates of 1 to 10 give exactly two notifications, at 1 and 6, while the status still receives 10 as its final progress. A negative step should behave like 0. The first update after onPreExecute should always notify, whatever the step.

@@ -1,7 +1,9 @@
 /*
  * Downloads one voice file and plays it when the download finishes, keeping the item's status and
  * the grid in step. onPreExecute sets the item's state to 1 and redraws so its cell shows the
- * progress bar; each progress update stores the first value as the item's progress and redraws. On
+ * progress bar; each progress update stores the first value as the item's progress and redraws,
+ * or, when a redraw step is given, redraws only once the progress has moved by at least that step
+ * since the last redraw (the first update after onPreExecute always redraws). On
  * success the file is played, the item is marked playing and its state set to 2. A failed download
  * or failed playback shows a warning, sets state 3 and clears the playing mark.
  */
@@ -18,13 +20,25 @@
 {
 	final PVoiceViewActivity.VoiceGridAdapter.VoicePlayer playerHolder;
 	private final MediaItem item;
+	/** 进度至少变化多少才刷新界面，0 表示每次进度更新都刷新 */
+	private final int progressRedrawStep;
+	/** 上次刷新界面时的进度，-1 表示本次下载尚未刷新过 */
+	private int lastDrawnProgress = -1;
 	
 	PlayVoiceTask(PVoiceViewActivity.VoiceGridAdapter.VoicePlayer playerHolder
 			, Activity activity, String url, String localCachePath, MediaItem item)
 	{
+		this(playerHolder, activity, url, localCachePath, item, 0);
+	}
+	
+	PlayVoiceTask(PVoiceViewActivity.VoiceGridAdapter.VoicePlayer playerHolder
+			, Activity activity, String url, String localCachePath, MediaItem item
+			, int progressRedrawStep)
+	{
 		super(activity, null, null, url, localCachePath, 0);
 		this.playerHolder = playerHolder;
 		this.item = item;
+		this.progressRedrawStep = Math.max(0, progressRedrawStep);
 	}
 	
 	@Override
@@ -56,13 +70,22 @@
 	protected void updateProgress(Integer... values)
 	{
 		// Only values[0] is read; an update of 40 sets the bar to 40 on the next redraw.
-		this.item.getStatus().setProgress(values[0].intValue());
-		this.playerHolder.adapter.notifyDataSetChanged();
+		// The progress is always stored; the grid is redrawn on every update when the step
+		// is 0, otherwise only once the progress has moved by at least the step.
+		int progress = values[0].intValue();
+		this.item.getStatus().setProgress(progress);
+		if(this.progressRedrawStep <= 0 || this.lastDrawnProgress < 0
+				|| Math.abs(progress - this.lastDrawnProgress) >= this.progressRedrawStep)
+		{
+			this.lastDrawnProgress = progress;
+			this.playerHolder.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	protected void onPreExecute()
 	{
+		this.lastDrawnProgress = -1;
 		this.item.getStatus().setState(1);
 		this.playerHolder.adapter.notifyDataSetChanged();  // 通知界面刷新（本语音显示下载进度）
     }
